SignatureSurrogate repeats wiring that hides its actual field mapping. The serializer choice for Extension, Coding and Reference is spelled out inside the property declarations, twice for Reference, and fromModel prefixes every value it reads with the same parameter name. A reader has to look past this to check the part that matters: which value goes into which field, and how each primitive is split in two. Please make the declarations and fromModel state only what differs from field to field. The serialized output, the accepted input, the property names and types, and the signature of fromModel must stay exactly as they are.

The class exists to describe a serialized shape, so its constructor should read as a list of field names, types and defaults. Today four of those properties also carry serializer wiring. extension and type have an annotation inside the type argument of List, while who and onBehalfOf each have the same @Serializable(with = ReferenceSerializer::class) in front of var. The interesting facts, such as who having no default while onBehalfOf defaults to null, sit at the far end of those lines.

The cause is that a rule about types is written down per property. Within this class an Extension always goes through ExtensionSerializer, a Coding through CodingSerializer and a Reference through ReferenceSerializer. None of the four properties makes an exception, so nothing is gained by choosing the serializer at each property. A further Reference property would need the annotation again, and a forgotten one would leave the plugin to pick the serializer by its default rules, which may or may not be the same one.

kotlinx.serialization already has a way to say this once: the file-level UseSerializers annotation, which binds each listed serializer to the type it handles for every serializable class in the file. It applies to type arguments, so List<Extension>? and List<Coding>? are covered, and to nullable uses, so Reference? on onBehalfOf is covered by the same entry as Reference on who. Element is not in the list, so _when and the other Element fields keep the serializer they resolve to now. The only new import is UseSerializers itself, because the three serializer classes are already imported for the existing annotations.

I considered a typealias per annotated type, for example one for a Reference with its serializer attached. That would shorten the lines, but it adds names a reader has to look up, and each property would still have to choose the alias over the plain type. The file-level form lets the properties use the ordinary model types, which is the simpler thing to read.

The second repetition is in fromModel, where all thirteen arguments start from model. The prefix carries no information, since there is no other source of values in that function. Wrapping the constructor call in with(model) lets each argument name the property directly. The function lives in the companion object, so there is no SignatureSurrogate instance in scope whose id or type could be picked up by mistake; an unqualified name on the right of the equals sign resolves to the Signature receiver, and the name on the left is still the constructor parameter.

I also thought about a helper that splits a Code into its value and its Element, since targetFormat and sigFormat follow the same pattern. A constructor call cannot spread a pair over two named arguments, so the helper would need local variables or destructuring before the call, and the result would be longer than the two short expressions it replaces. Leaving those expressions in place keeps every pair of fields adjacent and visible.

Take a Signature with an empty extension list, a targetFormat whose value is "application/json" and a null sigFormat. Under the present lines, model.extension.ifEmpty { null } gives null, model.targetFormat?.value gives "application/json", and both sigFormat and _sigFormat become null through the safe calls. Under the new lines, extension.ifEmpty { null }, targetFormat?.value and the sigFormat safe calls read the same properties of the same object, so the surrogate holds identical values. On input, JSON without who is still rejected, because who keeps its non-null type and has no default; JSON without onBehalfOf still yields null.

Callers should notice nothing. SignatureSerializer obtains the generated serializer through SignatureSurrogate.serializer() and passes a Signature to SignatureSurrogate.fromModel(value), and both calls keep their form and result. The property names and their order do not move either, which matters because they determine the keys and their order in the output. The comment above fromModel about empty lists stays true, since the ifEmpty calls remain for both extension and type.

A test should pin the serialized form rather than the structure of the class. The useful case is a Signature with one extension, one type coding, a who and an onBehalfOf, encoded to JSON and decoded again, with both the text and the resulting model compared against fixed expectations. That exercises all three serializers in their list, non-null and nullable positions. A second case with empty lists and no onBehalfOf should check that fromModel puts null in those fields, and a third should check that input lacking who still fails.

@@ -4,6 +4,12 @@
  * pair into a typed value, and fromModel splits the model back apart. Empty lists become null on
  * output, and null lists become empty on input.
  */
+@file:UseSerializers(
+  CodingSerializer::class,
+  ExtensionSerializer::class,
+  ReferenceSerializer::class,
+)
+
 package dev.ohs.fhir.model.r4b.surrogates
 
 import dev.ohs.fhir.model.r4b.Base64Binary
@@ -19,6 +25,7 @@
 import dev.ohs.fhir.model.r4b.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4b.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Only who has no default, so kotlinx.serialization rejects input that lacks it with a
@@ -27,12 +34,12 @@
 @Serializable
 internal data class SignatureSurrogate(
   var id: String? = null,
-  var extension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
-  var type: List<@Serializable(with = CodingSerializer::class) Coding>? = null,
+  var extension: List<Extension>? = null,
+  var type: List<Coding>? = null,
   var `when`: String? = null,
   var _when: Element? = null,
-  @Serializable(with = ReferenceSerializer::class) var who: Reference,
-  @Serializable(with = ReferenceSerializer::class) var onBehalfOf: Reference? = null,
+  var who: Reference,
+  var onBehalfOf: Reference? = null,
   var targetFormat: String? = null,
   var _targetFormat: Element? = null,
   var sigFormat: String? = null,
@@ -61,20 +68,22 @@
     // Uses ifEmpty { null } so empty extension or type lists are left out of the output, and
     // toModel's orEmpty turns them back into empty lists.
     fun fromModel(model: Signature): SignatureSurrogate =
-        SignatureSurrogate(
-            id = model.id,
-            extension = model.extension.ifEmpty { null },
-            type = model.type.ifEmpty { null },
-            `when` = model.`when`.value?.toString(),
-            _when = model.`when`.toElement(),
-            who = model.who,
-            onBehalfOf = model.onBehalfOf,
-            targetFormat = model.targetFormat?.value,
-            _targetFormat = model.targetFormat?.toElement(),
-            sigFormat = model.sigFormat?.value,
-            _sigFormat = model.sigFormat?.toElement(),
-            data = model.data?.value,
-            _data = model.data?.toElement(),
-        )
+        with(model) {
+          SignatureSurrogate(
+              id = id,
+              extension = extension.ifEmpty { null },
+              type = type.ifEmpty { null },
+              `when` = `when`.value?.toString(),
+              _when = `when`.toElement(),
+              who = who,
+              onBehalfOf = onBehalfOf,
+              targetFormat = targetFormat?.value,
+              _targetFormat = targetFormat?.toElement(),
+              sigFormat = sigFormat?.value,
+              _sigFormat = sigFormat?.toElement(),
+              data = data?.value,
+              _data = data?.toElement(),
+          )
+        }
   }
 }
